The order amount and order time are copied straight into the payment request parameters. A value that arrives with stray spaces or a trailing newline is stored and sent as it is, which can break the gateway request. Strip surrounding whitespace when these two values are set.

Right now `setOrderAmount` and `setOrderTime` store whatever string they receive. The class header says so directly: every field is stored and returned unchanged. The payment activities read `getOrderAmount()` and `getOrderTime()` and append them into the posted parameter string next to `signMsg`. So a value such as " 1000 " or "20240101120000\n" goes to the gateway with its padding. These two fields are the ones most likely to come from user input or parsed response text. They are also the ones the gateway probably validates strictly, since it expects a plain number and a fixed-width timestamp, and it probably checks them against the signature. A padded value would then be rejected, or it would fail the signature check for reasons that are hard to see.

I normalise the values in the setters. Making every caller trim before setting is the other option, but that spreads the fix across each place that fills a `Recharge` and is easy to forget. Trimming on read in the getters would leave the bean holding a value it never returns, which is confusing. A small private static helper keeps the two setters identical and the null handling in one place. I keep the change to these two fields. Trimming URLs, ids or `signMsg` is out of scope, and touching `signMsg` could interfere with a signature that is meant to be carried unchanged.

Edge cases: null must stay null, because callers and the existing getters rely on the plain property behaviour, so the helper returns null for null. A value that is only whitespace becomes an empty string. I do not turn that into null or reject it, because that would be a separate validation decision. `String.trim()` strips leading and trailing characters up to and including the space character, which covers tabs, carriage returns and newlines. Interior characters are untouched, so "10 00" stays "10 00". The class header comment has to change, because it promises that every field is returned unchanged.

Examples: `setOrderAmount(" 1000 ")` currently makes `getOrderAmount()` return " 1000 " and will make it return "1000". `setOrderTime(null)` returns null both before and after. A test should pin down the padded, null, whitespace-only and already-clean cases for both setters.

@@ -2,7 +2,8 @@
  * Carries a recharge's parameters together with a result and a tip. These cover merchant account,
  * version, language, input charset, signType and signMsg, the bgUrl and pageUrl values, order id,
  * time and amount, redoFlag, and payer id fields. Every field is a String that is stored and
- * returned unchanged, so amounts and times need parsing before use, and nothing here checks that
+ * returned unchanged, except that surrounding whitespace is stripped from the order amount and
+ * order time. Amounts and times still need parsing before use, and nothing here checks that
  * the values agree with one another.
  */
 package com.zendavia.ui.dao;
@@ -107,13 +108,20 @@
 		this.merchantAcctId = merchantAcctId;
 	}
 	public void setOrderAmount(String orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = trimValue(orderAmount);
 	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 	public void setOrderTime(String orderTime) {
-		this.orderTime = orderTime;
+		this.orderTime = trimValue(orderTime);
+	}
+	/**
+	 * Strips leading and trailing whitespace so padded input is not sent to the gateway as is.
+	 * A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	public void setPageUrl(String pageUrl) {
 		this.pageUrl = pageUrl;
